The route history list goes wrong when it reloads. A refresh or a delete empties the rows before the server has answered, and a slower answer to an earlier request still lands in the list, so records can appear twice or go missing. Deleting the last record leaves the old count standing.

Rows should stay until a fresh first page replaces them, and overtaken answers should be ignored. A deleted record should vanish at once, and an empty history should show zero. Load-more should end with the last page, and a later page without rows should keep what is shown.

The trouble starts in resetListView. It sets page to 1, clears viewModel.list and only then asks for the first page. The adapter shares that list instance but is not told about the clearing, so until an answer arrives the RecyclerView believes in rows that no longer exist. Scrolling in that window can upset the RecyclerView, and a tap on delete runs viewModel.list.get(integer) against an empty list, which throws.

The second cause is in onSuccess. It does not look at which request it is answering: it compares the page field with the server's total, raises the field by one and appends whatever rows came. That works only while exactly one request is outstanding. A delete makes that untrue easily, because its success calls resetListView whether or not a load-more is still waiting.

Take a history of four pages with two loaded, so page is 3 and a load-more for page 3 is in flight. A delete succeeds, page becomes 1, the list is cleared and page 1 is requested. If the page 3 answer arrives first, 1 > 4 is false, page becomes 2 and the third page's rows go into the empty list. Then the first page arrives, page becomes 3 and its rows go underneath. The next load-more asks for page 3 again, so those records show twice and page 2 is never fetched.

The third weakness is the empty history. Suppose the only record is deleted and the server answers with an empty row list and a total of 0 pages. The check page > result.getPages() reads 1 > 0, so load-more is switched off and the method returns. The list was cleared earlier, but neither marchnum nor the adapter hears of it, so the count stays at 1 and the old row may stay drawn.

I want one rule that covers all of this: the first page replaces the list, later pages extend it, and only the newest request may touch it. The replacing happens when the answer arrives, so resetListView no longer clears anything. A reload that fails then leaves the user with the rows they had, where today they are left with nothing.

To recognise the newest request I number them. requestrouteHistory raises latestRequest and keeps its own number in a local, and onSuccess returns early if the two differ. In the example the requests are numbered 1 to 4, the page 3 answer belongs to 3 while latestRequest is 4, and it is dropped. The first page then replaces everything and page becomes 2, so the next load-more asks for the right page. Cancelling the older call would be the other route, but these lines hold no handle on a running request, and a plain counter needs nothing from the view model.

The page arithmetic should rest on the pages argument, since that is what the answer is about. showPage sets page to pages + 1 after taking rows, so the field follows from the answer and not from how many answers have come in. The guard against a page beyond the total stays, now as pages <= result.getPages(). I keep it because a server may answer an out-of-range page with the last page's rows, and appending those would bring duplicates back.

resetListView still sets page back to the first one at the moment of asking, and that matters more now that the rows stay visible. The user can scroll to the bottom during a reload and trigger load-more. If page were still 3, that request would become the newest, push the reload aside and append to stale rows. With page at 1 it simply asks for the first page again, and whichever of the two is newest replaces the list. The same holds after a failed reload: the next load-more asks for page one and brings the list back in step, at the price of starting from the top.

Load-more currently ends one request late. With three pages, page is 4 after the third loads, and only the following answer finds 4 > 3 and disables it. The answer for the third page already carries the total, so showPage can decide there: 4 <= 3 is false and load-more goes off together with the last rows. resetListView keeps enabling it, so a refresh still makes longer histories reachable.

An answer with null rows needs some care. Today it empties the list whichever page it belongs to. For page one that is right, and it stays so, because showPage clears the list first and then finds nothing to add. For a later page it throws away rows the user already has, so under the new rule it only ends load-more. In both cases load-more is off until the next reload, which is reasonable when the server has nothing to give.

Leaving the rows in place has one consequence for deletes: the deleted record would stay visible until the reload answers, and could be tapped again. So the delete's success first takes that record out of the list by its route id and then reloads. I still want the reload, because removing one record shifts every later page on the server by one. TextUtils.equals does the comparison, so a record without an id causes no failure. A position saved at the tap would be the shorter way, but the list can change before the delete is answered, and the id stays right.

The count, the adapter and the list must move together, so I put that into one small method, showRows, used after a page and after a removal. It sets marchnum from the list size, which gives 0 for the empty history without a special case. The refresh indicators in onNext I leave alone: any answer, even an overtaken one, stops both. A reload's spinner may therefore stop slightly early, which is harmless, whereas leaving it to the newest answer alone could keep it turning if that request fails.

MarchManagerViewModel opens this screen by its class only, so nothing there is affected, and the public method signatures keep their shape. One further gain is likely: if the view model survives a recreation of the activity, as such view models usually do, the first request in onCreate would today append page one to rows still held. Replacing on page one removes that duplication too.

A test should hold back answers and release them out of order: page 3 after a reload has begun must leave the list untouched, and the first page must then be the only content, with page 2 asked for next. It should also cover a total of 0 giving an empty list and a count of 0, load-more going off with the last page, a null row list on page 2 keeping page one's rows, and a delete removing its record before the reload is answered.

@@ -1,12 +1,14 @@
 /*
  * Shows route history records from MarchApi in a RecyclerView, ten per page, with pull-to-refresh
- * and load-more. The page field holds the next page to request. Each successful response appends
- * its rows to viewModel.list, the same list instance the adapter shows, and advances page. A
- * refresh or a delete resets page to 1, clears the list and requests the first page again.
+ * and load-more. The page field holds the next page to request. The rows of the first page replace
+ * viewModel.list, the same list instance the adapter shows; the rows of later pages are appended.
+ * A refresh or a delete resets page to 1 and requests the first page again, and the old rows stay
+ * until its response arrives. Only the response to the newest request changes the list.
  */
 package com.lorrirex.egtev.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +36,12 @@
      */
     private static int MIN_FOR_MS = 60 * 1000;
     public MarchHistoryAdapter adapter;
+    // first page of the history; its rows replace the list, later pages extend it
+    private static final int FIRST_PAGE = 1;
     // next page to request
-    private int page=1;
+    private int page = FIRST_PAGE;
+    // number of the newest history request; responses to older ones are ignored
+    private int latestRequest = 0;
     @Override
     public int getLayoutId() {
         return R.layout.ly_activity_history_march;
@@ -45,16 +51,17 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // The first page is loaded as soon as the views are wired.
+        // The first page is loaded as soon as the views are wired. It replaces any rows that
+        // viewModel.list may still hold.
         requestrouteHistory(page, binding.refreshLayout);
     }
 
 
     private void resetListView(RefreshLayout refreshlayout){
-        // page is reset and the list cleared before the request, so the reload does not append
-        // onto old rows. Load-more is enabled again because reaching the last page disables it.
-        page = 1;
-        viewModel.list.clear();
+        // Only page is reset here. The old rows stay on screen until the first page arrives and
+        // replaces them, so a failed reload loses nothing. Load-more is enabled again because
+        // reaching the last page disables it.
+        page = FIRST_PAGE;
         refreshlayout.setEnableLoadMore(true);
         requestrouteHistory(page, refreshlayout);
     }
@@ -78,7 +85,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests whatever page holds; onSuccess advances it.
+                // Requests whatever page holds; showPage advances it. While a reload is still
+                // unanswered this is the first page again, so nothing is added to old rows.
                 requestrouteHistory(page, refreshlayout);
 
             }
@@ -93,6 +101,9 @@
     }
 
     public void requestrouteHistory(final int pages, RefreshLayout refreshLayout) {
+            // Every request gets its own number, so a late response can be told from the newest.
+            latestRequest = latestRequest + 1;
+            final int request = latestRequest;
             // Page size "10" and the page number are both sent as strings.
             viewModel.request(MarchApi.routeHistory("10", pages + ""), new BaseObserver<MarchHistoryResponse>() {
                 @Override
@@ -108,50 +119,70 @@
 
                 @Override
                 protected void onSuccess( MarchHistoryResponse result) {
-                    if (result.getRows()!= null) {
-                        // Compares the page field, not the pages argument, with the server's
-                        // total. For example, with 3 pages in total, page is 4 after page 3 loads;
-                        // the next load-more response finds 4 > 3, disables load-more and adds no
-                        // rows.
-                        if (page > result.getPages()) {
-                            refreshLayout.setEnableLoadMore(false);
-                            return;
-                        }
-                        page = page + 1;
-                        for (int i = 0; i < result.getRows().size(); i++) {
-                            MarchInfoResponse en = result.getRows().get(i);
-                            // The weekday is derived from the route time before the record is
-                            // stored.
-                            en.setWeek(DateUtil.dateToWeek(en.getRouteTime()));
-                            viewModel.list.add(en);
-                            // Set to the running total of records in the list.
-                            viewModel.marchnum.set(viewModel.list.size());
-                        }
-                        adapter.setList(viewModel.list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A response without rows empties both the count and the list.
-                        viewModel.marchnum.set(0);
-                        viewModel.list.clear();
-                        adapter.notifyDataSetChanged();
+                    // A newer request has overtaken this one; its rows no longer fit the list.
+                    if (request != latestRequest) {
+                        return;
                     }
-
+                    showPage(pages, result);
                 }
             });
 
+    }
+
+    /**
+     * Puts one page of the server's response into the list and sets page to the one after it.
+     */
+    private void showPage(int pages, MarchHistoryResponse result) {
+        if (pages == FIRST_PAGE) {
+            viewModel.list.clear();
+        }
+        // A page without rows or beyond the server's total adds nothing and ends load-more.
+        boolean hasRows = result.getRows() != null && pages <= result.getPages();
+        if (hasRows) {
+            for (int i = 0; i < result.getRows().size(); i++) {
+                MarchInfoResponse en = result.getRows().get(i);
+                // The weekday is derived from the route time before the record is stored.
+                en.setWeek(DateUtil.dateToWeek(en.getRouteTime()));
+                viewModel.list.add(en);
+            }
+            page = pages + 1;
+        }
+        showRows();
+        // For example, with 3 pages in total, page is 4 after page 3 loads and load-more stops.
+        binding.refreshLayout.setEnableLoadMore(hasRows && page <= result.getPages());
+    }
+
+    /**
+     * Brings the record count and the adapter in line with viewModel.list.
+     */
+    private void showRows() {
+        viewModel.marchnum.set(viewModel.list.size());
+        adapter.setList(viewModel.list);
+        adapter.notifyDataSetChanged();
     }
 
     public void deleteRouteHistory(String historyId) {
         viewModel.request(MarchApi.deleteRouteHistory(historyId), new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess( BaseResponse result) {
-                // After a delete, the list reloads from page 1 so positions match the server
-                // again.
+                // The record disappears at once. The list then reloads from page 1 so positions
+                // match the server again.
+                removeRow(historyId);
                 resetListView(binding.refreshLayout);
             }
 
         });
     }
 
+    private void removeRow(String historyId) {
+        // Searched by routeId, because positions may have changed since the tap.
+        for (int i = viewModel.list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyId, viewModel.list.get(i).getRouteId())) {
+                viewModel.list.remove(i);
+            }
+        }
+        showRows();
+    }
+
 
 }
